QR codes from the utility always come out black on white, because the module and background colours are fixed inside the rendering loop. Screens with a dark theme or brand colours, and overlays that need a transparent background, cannot use the generated bitmap as they are. Callers should be able to choose both colours. Existing calls must keep producing the same black-on-white image.

Today `createQrCode(String text, int size)` clamps the size, encodes with ZXing's `QRCodeWriter` and walks the `BitMatrix` row by row. Each set module becomes `0xff000000` and every other cell becomes `0xffffffff` in the pixel array. That array is copied into an `ARGB_8888` bitmap. The three-argument overload ignores `boxWH` and delegates to this method, so there is exactly one place where colour is decided, and it is hard-coded. A caller who wants a different colour has to post-process the bitmap, either by looping over its pixels again or by drawing it through a colour filter. The first costs a second full pass. The second cannot make the background transparent without also affecting the modules.

I want a four-argument overload, `createQrCode(text, size, foregroundColor, backgroundColor)`, that takes both colours as ARGB ints. The existing body moves into it unchanged except for the two pixel assignments. The two-argument method then delegates with `0xff000000` and `0xffffffff`, the exact literals used now, so its output stays identical pixel for pixel. The three-argument overload also reaches the new method through that delegation, and nothing about it changes.

I considered a colour-filter or tint step after the bitmap is built, but it would mean a second pass. It also could not express "transparent background, opaque modules" cleanly. Writing the colour straight into the pixel array costs nothing extra. Because the bitmap is `ARGB_8888`, any alpha the caller passes survives, so a background of `0x00000000` really gives transparent light modules. I am not adding validation of contrast. Whether a light-on-dark or low-contrast code scans is the caller's responsibility, and rejecting colour pairs would be guesswork. I leave the barcode path alone. It paints with a `Paint` on a white canvas and is a separate concern.

For edge cases: a null `text` still returns null before any colour is used, and the size clamping to the 64–4096 range is untouched. Passing the same value for both colours produces a solid square. That is legal and useless, and not worth guarding. A test should check three things. The two-argument call matches the old black/white output. Every pixel in a custom-coloured result is one of the two supplied colours. A transparent background yields alpha 0 in the light cells.

As an example, `createQrCode("abc", 200)` gives dark modules of `0xff000000` and light cells of `0xffffffff`, both now and after the change. `createQrCode("abc", 200, 0xff1a237e, 0x00000000)` is not possible today. With the new overload, the same matrix positions come out as opaque navy `0xff1a237e`, and every light cell is fully transparent `0x00000000`. Because the encoding hints are unchanged, the bitmap keeps the same dimensions as the default call.

@@ -81,7 +81,27 @@
         return createQrCode(text, QRcodesWH);
     }
 
+    /**
+     * 生成黑底白色背景的二维码
+     *
+     * @param text 二维码文字
+     * @param size 二维码长和宽
+     * @return bitmap
+     */
     public static Bitmap createQrCode(String text, int size) {
+        return createQrCode(text, size, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码
+     *
+     * @param text            二维码文字
+     * @param size            二维码长和宽
+     * @param foregroundColor 模块颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)，可为透明
+     * @return bitmap
+     */
+    public static Bitmap createQrCode(String text, int size, int foregroundColor, int backgroundColor) {
         if (text == null) {
             return null;
         }
@@ -113,10 +133,12 @@
             int[] pixels = new int[qrcodeWidth * qrcodeHeight];
             for (int row = 0; row < qrcodeHeight; row++) {
                 for (int column = 0; column < qrcodeWidth; column++) {
+                    // The colours are written as-is into an ARGB_8888 bitmap, so any alpha the
+                    // caller passes (for example a transparent background) is preserved.
                     if (bitMatrix.get(column, row)) {
-                        pixels[row * qrcodeWidth + column] = 0xff000000;
+                        pixels[row * qrcodeWidth + column] = foregroundColor;
                     } else {
-                        pixels[row * qrcodeWidth + column] = 0xffffffff;
+                        pixels[row * qrcodeWidth + column] = backgroundColor;
                     }
                 }
             }
